When the country admin list has no rows, the screen shows the same no-data message whether the server returned an empty page or the request failed. An administrator cannot tell a missing list from a broken request, and the message itself offers no way to try again.

When a load fails and there is nothing to show, give the reason reported for the failure, or at least its code. Tapping that empty screen should load the list again, without starting a second request while one is running. A genuinely empty list keeps today's message, and existing rows stay on screen after a failure.

The three callbacks of the response listener all end in the same way. If `adapter.data.size` is above zero, the state layout is hidden. Otherwise it is shown and `loadFail` receives the `no_data` string. That is right for `onSuccess` with an empty page, but `onError` and `onServerError` do exactly the same, so a failed request claims that there is no data.

The information needed to do better is already there and is dropped. `onError` receives a code `i` and a nullable `msg`, and `onServerError` receives a code `i`. None of these values is used. `loadFail` accepts a string, so the state layout can show a different text without any change to the layout.

The second half of the need is recovery. The only listener wired to `loadData` in the setup code is `setOnRefreshListener`, and the comment beneath it says that later loads come from pull-to-refresh. Someone looking at an empty screen with a message on it is likely to tap the message first, and nothing here reacts to that. Showing a failure reason and accepting a tap belong together, because a reason is most useful when the reader can act on it at once.

For the text I want a small function that takes the code and the optional message. If the message is present and not blank, it is returned as it stands. If not, I return the `no_data` string followed by the code in parentheses. A dedicated failure string would read better, but I know of no suitable resource, and a hard-coded sentence would ignore the user's language. The code is enough to set a failure apart from an empty list.

Take `onError(401, "Login expired")` with no rows loaded. Under the present lines the state layout shows the `no_data` text and "Login expired" is lost. Under the new lines the state layout shows "Login expired". Now take `onServerError(502)` with no rows, and suppose `no_data` resolves to "No data". Today the screen says "No data". Afterwards it says "No data (502)". A successful response with an empty list still says "No data" with no code.

The three endings differ only in the message, so I move them into one private function that takes the text for the empty case. I could keep the copies and change one argument in two of them, but the tap handling also needs bookkeeping at the end of every request. Three copies of that would be easy to get out of step. The shared function keeps the row check and both finish calls, `finishRefresh` and `finishLoadMore`, in their present order.

For the tap I use `ViewClickObservable` on `binding.stateLayout`, the same observable the class already imports and uses for clicks. The state layout is a `View`, because its `isVisible` extension property is already set here. One thing still has to be checked on a device: if the state layout has a child that consumes touches, or sets its own click listener, the tap may not reach this subscription, or may replace that listener.

A tap must not pile up requests. The initial load may still be running, or the user may have pulled to refresh just before tapping. I therefore count the requests in flight and ignore a tap while the count is above zero. A Boolean would be simpler, but pull-to-refresh can start a second request during the first, and the first one to end would then clear the flag while the other is still pending. A counter stays correct when requests overlap.

I leave `loadData` itself unguarded. It is public, and pull-to-refresh calls it directly, so making it return early would change what those callers get today. Only the tap is new, so only the tap has the restriction. The counter goes up just before the request is bound and subscribed, which means that a callback arriving during `subscribe` still finds it raised. It goes down at the start of the shared ending, before any view is touched.

The position of the counter's declaration matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` ends by calling `loadData`. If the counter were declared below `init`, its initialiser would run after the first request had already raised it and would set it back to zero. Declaring it next to `adapter`, above `init`, avoids that.

When a tap is accepted, I hide the state layout before loading. A tap does not start the pull-down animation, so without this the old failure text would stay and the user could not tell whether the tap had registered. The ending then either leaves the layout hidden because rows arrived, or shows it again with a fresh message. With a slow connection the area is blank for a while, which I accept as clearer than a stale error.

Failures with rows on screen need no new handling. If twenty rows are loaded and a refresh ends in `onError(500, "Busy")`, the size check hides the state layout both today and afterwards, and the rows stay. The comment in `onError` has to change, since it speaks of the no-data state, and so do the one on later loads and the one on server errors. The constructor keeps its signature, so the activity that builds this view model with its binding and itself as the context compiles unchanged.

A test should pin the message for each outcome with no rows: the `no_data` text alone after an empty page, the given message after `onError`, and the text with the code after `onServerError` or a blank message. It should also check that a tap during a running request sends nothing, that a tap after a failure sends exactly one request and hides the state layout, and that two overlapping loads must both end before a tap is accepted. A last case should confirm that a failure with rows present leaves the state layout hidden.

@@ -3,7 +3,8 @@
  * finishes the hosting Activity, attaches the list adapter, wires pull-to-refresh to loadData and
  * loads once. loadData sends a GET request bound to the host's lifecycle and, on success, replaces
  * the adapter's rows with the returned page's list. Every outcome shows or hides the state layout
- * by whether any rows remain, then ends both the refresh and load-more animations.
+ * by whether any rows remain, then ends both the refresh and load-more animations. A failure with
+ * no rows shows its reason there, and tapping the state layout loads again.
  */
 package com.cynenex.vochat.activity.admin
 
@@ -33,6 +34,9 @@
     private var admins = ArrayList<CountryAdmin>()
     private val adapter = CountryAdminAdapter(admins)
 
+    // Requests still in flight. Declared above init, because init already starts the first load.
+    private var pendingLoads = 0
+
 
     init {
         binding.topBarLayout.setTitle(mUserContext.getStringById(R.string.country_admin_title))
@@ -42,8 +46,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mUserContext)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { loadData() }
+        ViewClickObservable(binding.stateLayout)
+            .subscribe { retryFromStateLayout() }
         // The initial load runs once when the view model is built, and later loads come from
-        // pull-to-refresh.
+        // pull-to-refresh or from a tap on the state layout.
         loadData()
 
     }
@@ -71,47 +77,26 @@
 
                 // With rows present the state layout is hidden; with none it is shown with the
                 // no-data message, so an empty page list shows no-data.
-                if (adapter.data.size > 0) {
-                    setEmptyViewVisible(false)
-                } else {
-                    setEmptyViewVisible(true)
-                    binding.stateLayout.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
-                }
-                // Both finish calls run in each of the three callbacks, so the indicator stops
-                // whichever way the request ends.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                showLoadOutcome(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
             }
 
             override fun onError(i: Int, msg: String?) {
-                // On a failed request the existing rows stay, and the no-data state appears only
-                // when there were none already.
-                if (adapter.data.size > 0) {
-                    setEmptyViewVisible(false)
-                } else {
-                    setEmptyViewVisible(true)
-                    binding.stateLayout.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // On a failed request the existing rows stay, and the reason appears only when
+                // there were none already.
+                showLoadOutcome(describeFailure(i, msg))
             }
 
-            // Server errors are handled the same way as onError.
+            // Server errors come without a message, so only their code can be shown.
             override fun onServerError(i: Int) {
-                if (adapter.data.size > 0) {
-                    setEmptyViewVisible(false)
-                } else {
-                    setEmptyViewVisible(true)
-                    binding.stateLayout.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                showLoadOutcome(describeFailure(i, null))
             }
 
         }
         // A plain GET with no path or parameters set here; the response passes through the
         // lifecycle binder before HttpSubscriber routes it to the listener above.
         val webRequest: WebRequest = WebRequest.create().get()
+        // Counted before subscribing, so a callback during subscribe finds the count raised.
+        pendingLoads++
         LifecycleBinder.bind(
             mUserContext as lj.a?, ApiService.getService().request(webRequest)
         ).subscribe(
@@ -129,5 +114,43 @@
         binding.stateLayout.isVisible = visible
     }
 
+    /**
+     * Ends one request. The message is shown only when there are no rows.
+     */
+    private fun showLoadOutcome(emptyMessage: String) {
+        pendingLoads--
+        if (adapter.data.size > 0) {
+            setEmptyViewVisible(false)
+        } else {
+            setEmptyViewVisible(true)
+            binding.stateLayout.loadFail(emptyMessage)
+        }
+        // All three callbacks end here, so the indicator stops whichever way the request ends.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Returns the reported message, or the no-data text with the code when there is none.
+     */
+    private fun describeFailure(code: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "${mUserContext.getString(com.luck.picture.lib.R.string.no_data)} ($code)"
+    }
+
+    /**
+     * Loads again after a tap on the state layout, unless a request is still running.
+     */
+    private fun retryFromStateLayout() {
+        if (pendingLoads > 0) {
+            return
+        }
+        // Hiding the old message shows that the tap was taken; the outcome shows it again if needed.
+        setEmptyViewVisible(false)
+        loadData()
+    }
+
 
 }
